The foreground poll can record one messenger opening twice. If the messenger list holds the same package more than once, every entry that matches triggers the full recording. The opened list, the most-opened tally and the saved last-opened order all get updated again.

The two system-version branches also disagree about what "no foreground package" means. On older systems an empty task list only shows up as an exception, and its stack trace is printed on every poll.

Each opening should be counted at most once per poll. A poll with no known foreground package should be skipped quietly on both paths.

Today the polling Runnable holds two near-identical blocks, one for Lollipop and later and one for older systems. Each block gets a package name, asks PreviousOpenedApps whether it is already counted, then walks the whole MessengerApps list. It calls handleInfoAboutOpeningOfMessenger for every entry whose package name equals the foreground package. The loop has no break, and the existing comment says so: a package listed twice is handled twice.

That matters because handleInfoAboutOpeningOfMessenger is not idempotent in its effects. It adds the package to the previously opened apps and appends an entry to MostOpenedMessengerApps. It moves the package to the front of the last-opened list and saves that list. A second call in the same poll appends a second most-opened entry, so one real opening counts as two in the ranking. It also repeats the front-of-list move and the save for nothing.

Whether MessengerApps can really hold a duplicate depends on how FindAndSortMessengerApps fills it. That probably happens from installed packages and could produce repeats, but it still has to be checked. Either way the poll should not rely on the list being unique to get a correct count. The fix belongs where the decision is made.

Take an example. The foreground is com.example.chat, it is not in the opened apps, and the messenger list holds two entries with that package. Under the present lines the for loop matches twice, so MostOpenedMessengerApps gets two appends and the last-opened list is saved twice. Under the new lines the membership check returns true at the first match. handleInfoAboutOpeningOfMessenger runs exactly once, so there is one append and one save.

The second weakness is in getProcessOld. It guards only against a null result from getRunningTasks(1) and then calls get(0) directly. An empty list is not null, so get(0) throws an IndexOutOfBoundsException. The catch block in the older branch swallows it and prints the stack trace, and the loop reschedules. With a one-second poll, a device that reports no tasks prints a stack trace every second.

The Lollipop path already treats "no foreground package" as an ordinary null result. getTopActivtyFromLolipopOnwards returns null when there are no stats. The two paths should agree: an empty task list means the same thing as an empty stats result.

Adding a break to each of the two loops would fix the double count, but the duplication is the reason the bug exists twice. Both branches differ only in how they obtain the package name; everything after that is the same. So I pull the decision into one private method, handleForegroundPackage. Each branch then only has to obtain the package and pass it on.

The new method returns early on null and returns early when PreviousOpenedApps already lists the package. Otherwise it asks a small helper, isKnownMessenger, whether the package appears in MessengerApps, and calls handleInfoAboutOpeningOfMessenger once if it does. The helper returns true on the first match, so list duplicates can no longer multiply the recording.

In the helper I keep the comparison in its current direction, app.getPackageName().equals(packageName). Swapping it to the null-safe form would quietly change behaviour for an entry without a package name. The task does not ask for that.

The explicit null check comes before isInOpenedApp. Today a null result on the Lollipop path is passed straight into isInOpenedApp. It never matches a messenger only because equals(null) is false. Skipping null up front makes "unknown foreground" an explicit case. It also avoids depending on how PreviousOpenedApps treats a null argument, which is probably harmless but is not something this class should lean on.

For getProcessOld the condition becomes "not null and not empty". An empty task list then yields null like the Lollipop path, and the shared method skips it. I keep the throws clause and the try/catch in the older branch. Other failures, such as a task whose topActivity is missing, still surface there as before, and the loop still reschedules after the branch.

A second example: an older device where getRunningTasks(1) returns an empty list. Under the present lines get(0) throws, the stack trace is printed and the poll does nothing else. Under the new lines getProcessOld returns null and handleForegroundPackage returns at once. Nothing is printed and nothing is recorded, and postDelayed still queues the next poll one second later.

Several things stay as they are. The rescheduling line after both branches is unchanged, and so are the one-second delay and the removeCallbacks before the first post in onStartCommand. The Lollipop branch still has no try/catch, just as today. handleInfoAboutOpeningOfMessenger and its four steps are untouched, and so is the way getTopActivtyFromLolipopOnwards picks the latest entry. The class comment at the top says a match goes to handleInfoAboutOpeningOfMessenger; I adjust it to say the opening is recorded at most once per poll and that a poll without a known package is skipped. The comments inside the Runnable that describe the removed loop and the "may throw on empty list" case have to be rewritten, since they would otherwise describe code that no longer exists.

No caller is affected. RestartService and LauncherPresenter only start the service with an intent, and no public or protected signature changes. The new methods are private. getTopActivtyFromLolipopOnwards keeps its public signature and result.

A test should pin down three things. A messenger list with a repeated package leads to exactly one append to MostOpenedMessengerApps per poll. A null foreground package leads to no call into PreviousOpenedApps or the recording steps. An empty running-task list makes getProcessOld return null instead of throwing. A fourth check should confirm that an already-opened package is still skipped.

@@ -2,10 +2,11 @@
  * Polls once a second for the package in the foreground and, when it matches a known messenger,
  * records that opening. onStartCommand builds the Handler and the polling Runnable once and
  * schedules it. The Runnable finds the foreground package through usage stats on Lollipop and
- * later, or through the running-task list on older systems. A match goes to
- * handleInfoAboutOpeningOfMessenger, which updates the PreviousOpenedApps, MostOpenedMessengerApps
- * and MessengerApps singletons. onDestroy stops the loop, and onTaskRemoved sends a restart
- * broadcast.
+ * later, or through the running-task list on older systems. Both paths hand the package to one
+ * shared check, which skips polls without a known package. A match is recorded at most once per
+ * poll by handleInfoAboutOpeningOfMessenger, which updates the PreviousOpenedApps,
+ * MostOpenedMessengerApps and MessengerApps singletons. onDestroy stops the loop, and
+ * onTaskRemoved sends a restart broadcast.
  */
 package com.welrovan.videocall.Services;
 
@@ -88,40 +89,16 @@
                 public void run() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                        // The result can be null when no usage stats are returned. A null never
-                        // matches, because equals(null) is false for every package name.
-                        String packageOnTop = getTopActivtyFromLolipopOnwards();
-
-                        // Packages for which isInOpenedApp returns true are skipped, so an app
-                        // that stays in front is not counted again on every poll.
-                        if (!PreviousOpenedApps.get(MessengerTrackerService.this).isInOpenedApp(packageOnTop)) {
-
-                            List<MessengerApp> messengerApps = MessengerApps.get(MessengerTrackerService.this).getMessengerApps();
-
-                            // The loop has no break, so a package listed twice would be handled
-                            // twice.
-                            for (MessengerApp app : messengerApps){
-                                if (app.getPackageName().equals(packageOnTop)){
-                                    handleInfoAboutOpeningOfMessenger(packageOnTop);
-                                }
-                            }
-                        }
+                        // The result can be null when no usage stats are returned. Such a poll
+                        // is skipped by handleForegroundPackage.
+                        handleForegroundPackage(getTopActivtyFromLolipopOnwards());
                     } else {
 
-                        // getProcessOld may throw, for example from get(0) on an empty task list.
-                        // The exception is only printed, and the loop still reschedules below.
+                        // getProcessOld returns null when no task is reported, and that poll is
+                        // skipped. Other exceptions are only printed, and the loop still
+                        // reschedules below.
                         try {
-                            String packageOnTop = getProcessOld();
-
-                            if (!PreviousOpenedApps.get(MessengerTrackerService.this).isInOpenedApp(packageOnTop)) {
-                                List<MessengerApp> messengerModels = MessengerApps.get(MessengerTrackerService.this).getMessengerApps();
-
-                                for (MessengerApp model : messengerModels) {
-                                    if (model.getPackageName().equals(packageOnTop)) {
-                                        handleInfoAboutOpeningOfMessenger(packageOnTop);
-                                    }
-                                }
-                            }
+                            handleForegroundPackage(getProcessOld());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -212,16 +189,51 @@
 
         String topPackageName = null;
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Asking for one task returns at most the task in front.
+        // Asking for one task returns at most the task in front. An empty list means no task is
+        // known, which is reported as null like the usage stats path does.
         List<ActivityManager.RunningTaskInfo> runningTask = activityManager.getRunningTasks(1);
 
-        if (runningTask != null) {
+        if (runningTask != null && !runningTask.isEmpty()) {
             ActivityManager.RunningTaskInfo taskTop = runningTask.get(0);
             ComponentName componentTop = taskTop.topActivity;
             topPackageName = componentTop.getPackageName();
         }
 
         return topPackageName;
+    }
+
+    /**
+     * Decides for one poll whether packageOnTop is an opening to record. A null package means the
+     * foreground is unknown and the poll is skipped. Packages for which isInOpenedApp returns true
+     * are skipped, so an app that stays in front is not counted again on every poll. The opening
+     * is recorded at most once, even if the messenger list holds the package more than once.
+     */
+    private void handleForegroundPackage(String packageOnTop) {
+        if (packageOnTop == null) {
+            return;
+        }
+
+        if (PreviousOpenedApps.get(MessengerTrackerService.this).isInOpenedApp(packageOnTop)) {
+            return;
+        }
+
+        if (isKnownMessenger(packageOnTop)) {
+            handleInfoAboutOpeningOfMessenger(packageOnTop);
+        }
+    }
+
+    /**
+     * Returns true at the first messenger whose package name equals packageName.
+     */
+    private boolean isKnownMessenger(String packageName) {
+        List<MessengerApp> messengerApps = MessengerApps.get(MessengerTrackerService.this).getMessengerApps();
+
+        for (MessengerApp app : messengerApps) {
+            if (app.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
